The album list in the gallery screen never changes by itself. When an album is created, edited or deleted elsewhere, the screen keeps showing stale rows until the user pulls to refresh or reopens it. The fragment already has handlers for insert, update and remove events, but nothing connects them while the screen is visible. Albums should appear, change and disappear live while the list is on screen, and stop listening once it is not. A new album should be visible if the user is at the top. The "no items" message should stay correct as rows come and go.

The fragment defines three socket listeners, createSocket, updateSocket and removeSocket. Each posts its payload to the UI thread and passes it to addItems with the matching socket name. The only wiring is socketOn, which registers createSocket on "album:insert", and socketOff, which removes it. Nothing in the fragment calls either method, and onStart and onStop only call through to super. So no event ever reaches the list. The update and remove listeners are not even registered on any event. Today an album renamed on the server while the list is open keeps its old name and counts until a pull-to-refresh replaces the whole first page.

The natural hook is the fragment lifecycle that is already stubbed out. I call socketOn from onStart after super.onStart, and socketOff from onStop before super.onStop, so the listeners are live exactly while the fragment is started. I prefer this to registering in onCreateView, because that would leave listeners attached while the fragment sits in the back stack. There nothing is drawn, and every event would touch a list whose views may already be gone. socketOn gains two registrations, updateSocket on "album:update" and removeSocket on "album:remove", and socketOff removes all three. The two new event names follow the pattern of the existing "album:insert". They probably match what the server emits, but that still has to be checked against the server before release. I keep the C.oFFSockets(true) call where it is, since its purpose is defined elsewhere.

Registering in onStart creates a new ordering problem. onCreateView calls init, which only starts the request for page zero. The adapter is built later in onResponse through setGalleryAdapter. A create event that arrives in that window would reach itemAdapter.notifyItemInserted(0) while itemAdapter is still null on a first load. So addItems now returns early when it is called with a non-empty socket name and either itemAdapter is null or the fragment is no longer added. The response path passes an empty name, so it is untouched. Dropping such an early event is safe, because the page still in flight comes from the server after the change and carries the current albums. The isAdded part covers a runnable that was already posted to the UI thread just before onStop removed the listener.

For a create event, the inserted row goes to position 0 as before. Two things are added. noItem is hidden, because the list can no longer be empty. And if the first visible position is 0 or less, the list scrolls to position 0 so the new album is actually seen. The "or less" matters because LinearLayoutManager reports -1 when nothing is shown, which is the empty-list case. If the user has scrolled down, I leave the scroll position alone rather than yanking them back to the top. mLayoutManager is set up in the same setGalleryAdapter call that creates itemAdapter, so once the guard has passed it is not null.

Removal in itemUpdate also has to behave now that it can actually run. The loop keeps going after lists.remove(i). The row that slid into slot i is then skipped, and the scan continues with indexes that no longer match what was notified. Album ids are unique in this list, because isValidAdd rejects duplicates through the id-based equals. So the scan can stop at the first matching id. I place a break after the update and remove branches, which ends the loop for both kinds of event. After a removal empties the list, noItem is made visible so the empty message returns. I correct the itemUpdate comment to say the scan stops at the match and that the empty message appears once no row is left.

Take a list of two albums with ids X then Y, and a remove event for X. Today nothing happens, because removeSocket is registered nowhere. Afterwards, itemUpdate finds X at index 0, the list becomes [Y], notifyItemRemoved(0) fires, and the loop ends. A second remove event for Y leaves the list empty, notifies position 0 and shows noItem. Now take an insert event for a new album Z while the user is looking at the top. Today it is ignored. Afterwards, Z passes isValidAdd, lands at index 0, noItem is hidden and the list stays scrolled to the top with Z visible. An insert for an album that is already listed is still rejected by isValidAdd, as before.

Updates keep their current rule. The row is replaced only when C.isNeedUpdate accepts the stored and incoming modification values, followed by notifyDataSetChanged. I do not change that check or the notify call.

One edge case I accept rather than solve is paging. setPagination computes the next PAGE_NUMBER from lists.size() / PAGE_SIZE, so live inserts and removals shift the page boundaries. After an insert, the next page may overlap an album already listed. The existing duplicate check in the plain append branch absorbs that. After a removal, lists.size() can fall below PAGE_SIZE * (PAGE_NUMBER + 1), so the next page may not be requested at all until the next refresh. Tracking a separate server offset would reach further into the paging logic than this feature needs.

A test should pin down several things. No listener is attached before onStart or after onStop. A create event before the first response neither crashes nor adds a row, and the later page still builds the adapter. A create event inserts at index 0 and hides the empty message. A remove of the only row shows it again. A remove in the middle of the list notifies exactly the removed index and leaves the following rows in place.

@@ -362,11 +362,16 @@
     };
 
     /**
-     * A create event inserts at the top and notifies position 0; update and remove events go to
+     * A create event inserts at the top, notifies position 0, hides the empty message and keeps a
+     * list that is scrolled to the top showing the new row; update and remove events go to
      * itemUpdate; any other name appends without a notify, leaving onResponse to refresh the
      * adapter in bulk.
      */
     private void addItems(Model model, String socketName) {
+        // Socket events that arrive before the first page has built an adapter, or after the
+        // fragment has gone, are skipped; a pending page already carries the current albums.
+        if (!TextUtils.isEmpty(socketName) && (itemAdapter == null || !isAdded()))
+            return;
         if (socketName.equals(ConstantValues.SOCKET_GALLERY_CREATE)) {
             if (isValidAdd(model)) {
                 lists.add(0, new Items(model.getId(), model.getName(),
@@ -376,6 +381,9 @@
                         model.getModificationOn(),
                         model.getJsonObject().toString()));
                 itemAdapter.notifyItemInserted(0);
+                noItem.setVisibility(View.GONE);
+                if (mLayoutManager.findFirstVisibleItemPosition() <= 0)
+                    albumList.scrollToPosition(0);
             }
         } else if (socketName.equals(ConstantValues.SOCKET_GALLERY_UPDATE)) {
             itemUpdate(model, ConstantValues.SOCKET_GALLERY_UPDATE);
@@ -408,9 +416,9 @@
     }
 
     /**
-     * Scans the list for rows whose id matches; an update replaces the row only when
-     * C.isNeedUpdate accepts the stored and incoming modification values, and a remove deletes the
-     * row and notifies that position.
+     * Scans the list for the row whose id matches and stops there; an update replaces the row only
+     * when C.isNeedUpdate accepts the stored and incoming modification values, and a remove deletes
+     * the row, notifies that position and shows the empty message once no row is left.
      */
     private void itemUpdate(Model model, String socketName) {
         for (int i = 0; i < lists.size(); i++) {
@@ -430,7 +438,12 @@
                 } else if (socketName.equals(ConstantValues.SOCKET_GALLERY_REMOVE)) {
                     lists.remove(i);
                     itemAdapter.notifyItemRemoved(i);
+                    if (lists.isEmpty())
+                        noItem.setVisibility(View.VISIBLE);
                 }
+                // Album ids are unique in the list, so the scan stops at the first match instead
+                // of reading on past a removed row with shifted indexes.
+                break;
             }
         }
     }
@@ -588,35 +601,48 @@
         }
     }
 
+    /**
+     * Stops live album events while the fragment is not started.
+     */
     @Override
     public void onStop() {
+        socketOff();
         super.onStop();
     }
 
+    /**
+     * Listens for live album events only while the fragment is started.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        socketOn();
     }
 
     /**
      * Takes the shared socket from BService, calls C.oFFSockets(true), and then registers the
-     * insert listener on the "album:insert" event.
+     * insert, update and remove listeners on the "album:insert", "album:update" and
+     * "album:remove" events, so the list follows album changes while it is on screen.
      */
     private void socketOn() {
         mSocket = BService.mServerSocket;
         if (mSocket != null) {
             C.oFFSockets(true);
             mSocket.on("album:insert", createSocket);
-        }
-    }
-
-    /**
-     * Removes the same insert listener from the socket saved by socketOn, and does nothing if no
-     * socket was found there.
+            mSocket.on("album:update", updateSocket);
+            mSocket.on("album:remove", removeSocket);
+        }
+    }
+
+    /**
+     * Removes the same insert, update and remove listeners from the socket saved by socketOn, and
+     * does nothing if no socket was found there.
      */
     private void socketOff() {
         if (mSocket != null) {
             mSocket.off("album:insert", createSocket);
+            mSocket.off("album:update", updateSocket);
+            mSocket.off("album:remove", removeSocket);
         }
     }
 }
